On the create and edit alarm screen, switching the LED off and on again replaces the alarm's LED pattern with the default one, so an accidental tap silently loses it. Switching back on should restore the pattern the alarm had, and switching on an alarm that already has a pattern should leave it alone. The default should apply only when there is no earlier pattern.

updateLedPattern treats the LED toggle as stateless. Turning it off sets ledPattern to null on the working copy, and the pattern that was there is kept nowhere else in that function. Turning it on always looks up DEFAULT_LED_PATTERN_ID, which is 1, without checking what the alarm holds at that moment. For an alarm whose ledPattern has id 3, off followed by on yields pattern 1. An "on" action that arrives while pattern 3 is still set also yields pattern 1. The function dispatches no state, so nothing tells the user that the pattern has changed.

I want to remember the id of the pattern at the moment it is cleared and prefer that id when the LED is enabled again. Holding the id rather than the pattern object fits the existing lookup, which already matches getLedPatterns by id, and it means the restored pattern comes from the current list. The enabling branch should also run only when ledPattern is null. CreateAlarmFragment passes the switch's isChecked value straight through, so an "on" action may well arrive when the screen merely renders an alarm whose LED is already on, and that must not alter the alarm.

With the new lines, the alarm with pattern 3 remembers 3 when switched off and gets pattern 3 back when switched on. An alarm that starts with a null ledPattern has nothing remembered, so it still gets pattern 1. Two "off" actions in a row must not erase the memory, so a null ledPattern leaves the remembered id as it was. If the remembered id is no longer in the list, the lookup falls back to the default. The remembered id lives as long as the view model, which probably serves a single alarm; that is worth checking.

Tests should pin down off then on with a non-default pattern, "on" with a pattern already set, off twice then on, and "on" for an alarm without any pattern. The pattern can probably be observed through the alarm passed on when saving, since the toggle itself publishes no state. The comments on updateLedPattern and on the constant both say the default is always used, so they have to change too.

@@ -60,6 +60,11 @@
      * carries a snapshot of the current values.
      */
     private lateinit var alarm: AlarmUI
+    /**
+     * This is the id of the LED pattern that was cleared when the LED was last turned off. It is
+     * null until a pattern has been cleared.
+     */
+    private var previousLedPatternId: Long? = null
 
     /**
      * Some actions only log analytics, such as RepeatEnabled. Others change the alarm without
@@ -292,16 +297,18 @@
 
     /**
      * This only updates the working copy and dispatches no state. Disabling clears the LED pattern
-     * to null. Enabling always selects the pattern whose id is DEFAULT_LED_PATTERN_ID, not an
-     * earlier choice.
+     * to null but remembers its id. Enabling restores the remembered pattern, or selects the one
+     * whose id is DEFAULT_LED_PATTERN_ID if there is none. A pattern that is already set is kept.
      */
     private fun updateLedPattern(isEnabled: Boolean) {
         viewModelScope.launch {
             if (!isEnabled) {
+                previousLedPatternId = alarm.ledPattern?.id ?: previousLedPatternId
                 alarm = alarm.copy(ledPattern = null)
-            } else {
-                val pattern = alarmManager.getLedPatterns()
-                    .find { it.id == DEFAULT_LED_PATTERN_ID }!!
+            } else if (alarm.ledPattern == null) {
+                val patterns = alarmManager.getLedPatterns()
+                val pattern = patterns.find { it.id == previousLedPatternId }
+                    ?: patterns.find { it.id == DEFAULT_LED_PATTERN_ID }!!
                 alarm = alarm.copy(ledPattern = pattern)
             }
         }
@@ -331,7 +338,7 @@
 
     companion object {
         /**
-         * This id is used whenever the LED toggle is turned on.
+         * This id is used when the LED toggle is turned on and no earlier pattern can be restored.
          */
         private const val DEFAULT_LED_PATTERN_ID = 1L
     }
